Closing a BrowserTreeDetail is all or nothing. If one client throws while it is being detached, saved or cleaned up, cleanup stops there. The failing client may never be cleaned up, later clients are neither saved nor cleaned up, and the tree view and help panel are not released.

A failure in one of those steps should no longer cost the rest their shutdown: the remaining clients, the tree view and the help panel should all still get theirs. The problem must not be hidden either. The caller should still receive the first exception, with any later ones attached to it.

In cleanup, a single loop does everything for a client: it removes two listeners, calls save when writer is not null, calls the client's own cleanup, sets its browser to null and clears the array slot. Only after the loop does clients become null and the tree view and help panel get released. Nothing in that sequence catches anything, so the first unchecked exception from any client leaves the method at once and skips everything behind it.

Take three clients, a non-null writer, and a second client whose save throws an IllegalStateException. Today the first client is finished and its slot is null. The second has lost its listeners but never gets its cleanup call, and the third is not touched at all. The treeView and helpPanel stay as they were, and clients still points at an array with a null in slot 0. A second attempt at cleanup cannot recover from that, because it hits the null slot straight away and ends in a NullPointerException.

Shutdown is the one pass where stopping early makes no sense, since whatever is skipped has no later chance. So I want each piece of work guarded separately, with the failure remembered and thrown at the end. Within a client I use two guards. The first covers detaching and saving, the second covers the client's cleanup call. One guard around the whole body would protect the other clients, but it would still deny cleanup to the client whose save failed, and that client may well be the one holding something open.

Swallowing the exceptions would be the shorter route, but it would turn a failed save into silence. Wrapping them in a new exception with its own message is possible too, but Browser calls this method today and would then receive a different type. Rethrowing the first exception object itself keeps what reaches the caller the same in the single-failure case; only the moment it arrives is later. Any further failures go onto it through addSuppressed, so a stack trace shows them all. That method needs Java 7 or newer, which I take to be a safe assumption but should confirm against the build settings.

With the same three clients, the new behaviour is that the second client still gets cleanup and setBrowser( null ), the third is detached, saved and cleaned up as usual, clients becomes null, the tree view and any help panel are released, and then the IllegalStateException is thrown. If the third client's cleanup also throws, the caller still gets the second client's exception, now with the third's as its one suppressed entry. If nothing fails, the calls run in the same order as before and nothing is thrown.

A few edges need care. addSuppressed rejects an exception that is added to itself, so if two clients throw the same shared instance the helper has to leave it alone; otherwise an IllegalArgumentException would break the loop. The tree view and the help panel each need their own guard as well, or a failure there would replace the one already remembered. If removing a listener throws, that client's save is still skipped, just as it is now, but its cleanup is not.

I catch RuntimeException only. The method declares no checked exceptions, and an Error such as running out of memory should still leave immediately. I leave setBrowser( null ) unguarded because it is probably a plain setter. Whether the saved settings of the other clients end up on disk after a failure depends on what the caller does with the writer once the exception arrives, and that still has to be checked separately. The method's Javadoc should state the new rule, since it describes the order of work per client.

A test should use three stub clients with the middle one failing in save, and check that all three saw cleanup, that getBrowserClients returns null afterwards, and that the thrown object is the very one the stub raised. A second case should have two clients fail and check the suppressed entry, and a third should have both throw the same instance.

@@ -134,29 +134,53 @@
      * Per client: detach listeners, save under the same key load used, then clean up and unlink.
      * Afterwards clients is null, so every method that loops over clients throws
      * NullPointerException; this object cannot be reused.
+     * An exception from one of these steps does not stop the remaining work. The first one is
+     * rethrown at the end, with any later ones attached as suppressed exceptions.
      */
     protected void cleanup(Browser browser, BrowserConfigFileWriter writer) {
-        for (int i = 0; i < clients.length; i ++) {
-            clients[i].removeTreeViewListener( treeView );
-            clients[i].removeBrowserListener( browser );
-
-            // Save Browser's configuration file if necessary.
-            if (writer != null)
-                clients[i].save(writer, writer.addToolboxNode(TMStringUtil.strrep(clients[i].getToolboxName(), " ", "")));
+        RuntimeException failure = null;
+
+        for (int i = 0; i < clients.length; i ++) {
+            // a client that cannot be detached or saved must still be cleaned up.
+            try {
+                clients[i].removeTreeViewListener( treeView );
+                clients[i].removeBrowserListener( browser );
+
+                // Save Browser's configuration file if necessary.
+                if (writer != null)
+                    clients[i].save(writer, writer.addToolboxNode(TMStringUtil.strrep(clients[i].getToolboxName(), " ", "")));
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
 
             // cleanup client
-            clients[i].cleanup();
+            try {
+                clients[i].cleanup();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
             clients[i].setBrowser( null );
             clients[i] = null;
         }
 
         clients = null;
 
-        treeView.cleanup();
+        try {
+            treeView.cleanup();
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
         // helpPanel exists only if update has shown a help-only node.
         if (helpPanel != null) {
-            helpPanel.getHelpPanel().dispose();
-        }
+            try {
+                helpPanel.getHelpPanel().dispose();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+
+        if (failure != null)
+            throw failure;
     }
 
     /**
@@ -385,4 +409,14 @@
     public void okToHiliteTreeView(boolean bHilite_) {
         okToHilite = bHilite_;
     }
+
+    /**
+     * Returns the failure to report: first_ with next_ attached, or next_ if it is the first one.
+     */
+    private static RuntimeException addFailure(RuntimeException first_, RuntimeException next_) {
+        if (first_ == null) return next_;
+        // an exception must not be added to itself.
+        if (first_ != next_) first_.addSuppressed(next_);
+        return first_;
+    }
 }
